The update dialog offered on start has a dismiss button, but dismissing only closes it. On the next start the same version is offered again, and again on every start after that, until the user gives in and installs it. Once the user turns down a version, that version should no longer be offered. A later, newer release should still be offered as usual.

Today `checkVersion` asks the server for the latest `VersionModel`. If `data.getVersionCode()` is strictly higher than the local code passed in from the user service, it builds a `BAlterDialog`. Its `doLeft` just calls `updateDialog.dismiss()`, and nothing about the refusal survives. `initView` runs the check again on every plain start where `needCheckVersion` holds. So a user who declines is asked again each time the main screen opens. That is the gap: the left button acts like "not now, ask me in a second" rather than "not this version".

I want to keep the refusal across starts, so it has to live in preferences. The file already reads and writes `SharePreferenceUtils` with string values for the push URL, so I use the same `getString`/`save` pair under a new private key. I store the declined server version code as a string. A new key changes no existing stored setting, and the server protocol stays untouched. I only store the code, not a flag or timestamp. This way "declined" is tied to a specific release, and a higher code automatically falls outside it. I considered skipping the check entirely after a refusal, but that would hide future releases too, which is not what the user chose.

Reading the value back goes into a small helper next to `checkVersion`. It returns 0 when nothing is stored. Because `TextUtils.isEmpty` covers both an empty and a null answer, it does not matter which one `getString` gives for a missing key. A stored value that does not parse is caught as `NumberFormatException` and treated as 0, so a bad preference can never suppress updates for good. The existing rule stays first and unchanged: a server code not above the local code returns silently. The new rule comes after it: a server code not above the declined code also returns silently. The `doRight` path does not record anything. Accepting still dismisses and calls `downloadApk(data.getUrl())` as before. If that download fails, the same version is still offered on the next start.

Here is an example with local code 11 and server code 12. Under the present lines, the dialog appears, the left button dismisses it, and the next start shows it again with the same content. Under the new lines, the first start shows it, the left button saves "12", and the next start finds 12 not above 12 and returns without a dialog. When the server later answers 13, 13 is above both 11 and 12, so the dialog appears again. If the user then installs 13, the local code becomes 13, and the first comparison handles everything from there.

A test should pin down three things. Declining stores the server's code. A response equal to or below the stored code shows no dialog. A higher code still shows one. It should also cover an unparsable stored value behaving like nothing stored. The login and navigation paths that `HomeTest` and `LoginTest` exercise do not change, because only the body of the version check moves.

@@ -56,6 +56,12 @@
      */
     private BAlterDialog updateDialog;
 
+    /**
+     * Preference key holding the server version code the user last declined in the update dialog,
+     * so that same version is not offered again on every start.
+     */
+    private static final String IGNORED_VERSION_KEY = "index_ignored_version_code";
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_index;
@@ -98,6 +104,19 @@
     public void initData() {
     }
 
+    /** The version code the user declined last, or 0 when none is stored or it does not parse. */
+    private int getIgnoredVersionCode() {
+        String ignored = SharePreferenceUtils.getString(IGNORED_VERSION_KEY);
+        if (TextUtils.isEmpty(ignored)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ignored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void checkVersion(int versionCode) {
         NetUtils.subScribe(NetUtils.getApi().checkVersion(), new SysModelCall<VersionModel>(mDisposable) {
             @Override
@@ -108,10 +127,16 @@
                 if (data.getVersionCode() <= versionCode) {
                     return;
                 }
+                // A version the user already declined stays quiet; a newer release is offered again.
+                if (data.getVersionCode() <= getIgnoredVersionCode()) {
+                    return;
+                }
                 updateDialog = new BAlterDialog(IndexActivity.this, data.getContent(), new DialogClickListener() {
                     @Override
                     public void doLeft() {
                         updateDialog.dismiss();
+                        // Remembered so this version is not offered again on the next start.
+                        SharePreferenceUtils.save(IGNORED_VERSION_KEY, String.valueOf(data.getVersionCode()));
                     }
 
                     @Override
